When a Sku parcel is corrupt, for example because the writer and this reader have drifted out of order, a list count can come back negative. Today that fails deep inside list construction with a generic capacity error that does not say which field was wrong. Such a count should instead be rejected as a bad parcel, with a message naming the Sku list involved. Valid parcels must read exactly as before.

The reader depends on reading fields in exactly the order Sku.writeToParcel writes them. Both nullable lists, attachments and customFields, follow the same pattern. A flag int comes first. If it is non-zero, a count int follows. That count goes straight into new ArrayList<>(count) as the initial capacity, and it also bounds the loop driven by ParcelHelper.addFromParcel. Nothing checks the count. If the parcel is misaligned, for instance because a field was added to writeToParcel but not here, the int read as a count can be any value. A negative value makes the ArrayList constructor throw IllegalArgumentException. That exception says nothing about Sku or the field, so it is hard to trace back to the parcel mismatch.

I want one small helper that reads the count and rejects a negative one with android.os.BadParcelableException. That exception is the platform's own type for unparceling failures, and its message names the field and the value. Both list branches call the helper in place of their bare parcel.readInt(). The two branches already share the same shape, so one helper keeps them consistent. Checking inline twice would repeat the same throw text. I considered also capping the initial capacity against the bytes left in the parcel. That would change allocation behaviour for valid data and makes assumptions about element sizes, so I keep the change to the negative case, which can never be valid.

Examples. If the attachments flag is 1 and the count int is -2, the current code reaches new ArrayList<>(-2) and fails with IllegalArgumentException from the list constructor. The new code fails first, with BadParcelableException reading "Sku parcel has a negative attachments count: -2". If the customFields flag is 1 and the count is 3, both versions build a list of capacity 3 and read three CustomFieldValue elements through ParcelHelper.addFromParcel. A count of 0 still reads no elements and gives an empty list. A flag of 0 still skips the count entirely, because the helper is only called inside the non-zero branch. So the read order and the parcel format do not change.

A caller will notice one difference: corrupt parcels with a negative count now throw BadParcelableException instead of IllegalArgumentException. Both are unchecked, and code that catches RuntimeException is unaffected. The import for BadParcelableException has to be added next to the other android.os imports. The comment about the count setting the initial capacity needs to mention the new rejection so it stays true.

A test should write a Sku-shaped parcel with the attachments flag set and a count of -1 and expect BadParcelableException with the attachments field in the message. It should do the same for customFields. It should also check that parcels with counts of 0 and of several elements still round-trip to equal lists.

@@ -6,6 +6,7 @@
  */
 package app.sku;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkuCreator implements Parcelable.Creator<Sku> {
+   // Reads the element count that follows a non-zero list flag. A negative count can only come
+   // from a parcel whose writer and reader have drifted apart, so it fails with the field's name
+   // instead of surfacing later as an ArrayList capacity error.
+   private static int readListCount(Parcel parcel, String field) {
+      int count = parcel.readInt();
+      if (count < 0) {
+         throw new BadParcelableException("Sku parcel has a negative " + field + " count: " + count);
+      }
+
+      return count;
+   }
+
    @Override
    public final Sku createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -53,8 +66,9 @@
       if (parcel.readInt() == 0) {
          attachments = null;
       } else {
-         // The count is read only after a non-zero flag and also sets the initial list capacity.
-         int count = parcel.readInt();
+         // The count is read only after a non-zero flag, is rejected when negative and also sets
+         // the initial list capacity.
+         int count = readListCount(parcel, "attachments");
          attachments = new ArrayList<>(count);
 
          // The loop body is empty. Each step's index comes from ParcelHelper.addFromParcel, and
@@ -68,7 +82,7 @@
       if (parcel.readInt() == 0) {
          customFields = null;
       } else {
-         int count = parcel.readInt();
+         int count = readListCount(parcel, "customFields");
          customFields = new ArrayList<>(count);
 
          for(int index = 0; index != count; index = ParcelHelper.addFromParcel(CustomFieldValue.CREATOR, parcel, customFields, index, 1)) {
